Booking, task and request names serve as suggest-box entries, but the class does not help decide which entries fit what the user has typed, or show where they fit. The box shows the name and fills in the nameID, yet a user who types the start of the id, or the starts of two words of a name, must rely on every oracle getting this right on its own. Entries should decide for themselves whether typed text fits them, ignoring case and word order. They should also give an HTML-safe display form with the typed word starts in bold. Existing JSON and suggestion behaviour must not change.

The class already does two jobs. It carries a booking, task or request name over GWT RPC, and it is a SuggestOracle.Suggestion. For the second job it offers only getDisplayString, which returns name, and getReplacementString, which returns nameID. Nothing in it tells whether an entry fits what the user has typed. Any oracle that offers these entries has to write its own matching and has to know that both name and nameID are worth searching. The entry itself knows both, so the rule belongs here.

I add a public matches method that takes the typed text. The rule follows the multi-word style users expect from a GWT suggest box. The query is split into words. Each query word has to be the start of some word in name or in nameID, ignoring case and order. Every word has to find a home, so a second word narrows the result and never widens it. A null or blank query matches every entry, so an empty box can still list everything. I leave taskType out of the search. The box never shows it and never puts it into the field, so a match on it would look random to the user.

Take name "Project review" with nameID "PRJ-7". The entry words are project, review, prj and 7. The query "pro rev" matches. So do "REV pro" and "prj 7". The query "view" does not, because no word starts with it. The query "project x" fails too, because x finds no word. For entries that the server builds with nameID equal to name, which is how task and request names are filled in, searching both fields gives nothing extra but costs nothing.

The second piece is a highlighted display form. I considered changing getDisplayString itself to return HTML. That would change what every existing box shows. Oracles that report plain display strings would print the tags as text. It also cannot know the query, because the Suggestion interface passes none. So getDisplayString keeps returning the plain name. A separate getDisplayHtml method takes the query and returns the escaped name, with the matched start of each word wrapped in strong tags. An oracle that reports HTML display strings can use it.

For "Project review" and the query "pro rev", getDisplayHtml gives "<strong>Pro</strong>ject <strong>Rev</strong>iew". Today the only form on offer is getDisplayString's "Project review", with nothing marked. The bold part keeps the original case of the name, because I cut it from the original word and not from the lowercased copy.

Escaping is required once the output is HTML. Booking names are user data, and a name like "R&D <intern>" must not turn into markup. I use SafeHtmlUtils.htmlEscape from GWT's safehtml shared package. It runs on both client and server, so it is safe in this shared class, and it needs one new import. Each word piece, bold or not, goes through it. Separator characters are appended unescaped. That is safe only because the separator set holds no character that is special in HTML, and I say so at the constant. The result for "R&D <intern>" with query "r" is "<strong>R</strong>&amp;D &lt;intern&gt;".

Matching and highlighting must agree on what a word is. Otherwise an entry could match and then show no bold, or the reverse. So both use one splitting rule: a fixed string of separators checked with indexOf. The set is whitespace plus hyphen, underscore, slash, dot, comma, colon, semicolon and parentheses, which covers ids like "PRJ-7" and names like "Sales/Support". I use a plain character scan and no regex split or Character.isWhitespace. The scan behaves the same under GWT's emulated JRE and on the server, and it never yields empty words from leading or repeated separators.

The splitting helper lowercases its input and returns a fresh ArrayList. That is why matches can add the nameID words to the name words. A null text gives an empty list. Normally the fields are never null, because the constructor sets them to empty strings. But setName and setNameID store whatever they get, and the search should simply find nothing in such a field rather than fail. Guarding the setters is not part of this work.

When several query words fit the start of one word, highlighting uses the longest. With the query "p pro", "Project" is shown as "<strong>Pro</strong>ject", not just the P. A small helper returns that longest matched length, and matches could reuse it: a query word fits an entry word exactly when the helper reports a length greater than zero for a list holding only that query word. I keep the check in matches as a direct startsWith loop. That reads more plainly than the helper round trip.

Lowercasing can change string length for a few characters, for example a dotted capital I. In that case the lowercased word could be longer than the original word. The bold length is capped at the original word's length before substring is called, so such a name can never throw. The worst case is a slightly off bold span.

The doc comments need updating. The class header says what the suggestion does: it shows the name and fills in the nameID. I add that an entry can now judge typed text and give a highlighted HTML form. The getDisplayString method gets a short comment saying it stays plain text and pointing to the HTML form. The static constant is not serialized, so GWT RPC is unaffected. None of the RPC fields change, and toJson, toString and both suggestion methods still return what they return today.

Callers keep working as they are. The server code only uses the no-argument constructor and the setters, and the structure that holds lists of request names only stores them. Both new methods are additions that nothing has to call.

A test should check several things. A blank or null query matches. Each query word must find a word start in name or nameID, and case and order do not matter. A word that appears only inside another word does not match. The highlighted output escapes ampersands and angle brackets and keeps the name's own case in the bold part. For the longest-prefix case, "p pro" on "Project" should give "<strong>Pro</strong>ject". A name with leading or doubled separators should keep them in the output unchanged.

@@ -3,7 +3,8 @@
  * and predefined objects. It travels over GWT RPC and can also be an entry in a GWT suggest box.
  * toJson builds a JSON object that nests the JSON from BookingNamePredefObject.toJsonObject, and
  * toString returns that same text. As a suggestion, the box shows the name and fills in the
- * nameID.
+ * nameID. An entry can also tell whether typed text fits it (every typed word must start a word
+ * of the name or the nameID) and give its name as escaped HTML with the typed word starts in bold.
  */
 package com.elrelix.webclient.shared.booking;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.google.gwt.user.client.ui.SuggestOracle;
 
@@ -19,6 +21,12 @@
 
 @SuppressWarnings("serial")
 public class BookingName implements IsSerializable, SuggestOracle.Suggestion {
+	/**
+	 * Characters that split name and nameID into words for matching. None of them is special in
+	 * HTML, so they can go into the highlighted display text as they are.
+	 */
+	private static final String WORD_SEPARATORS = " \t\r\n-_/.,:;()";
+
 	private String name;
 	private String nameID;
 	private String taskType;
@@ -118,7 +126,65 @@
 		return toJson();
 	}
 
+	/**
+	 * Tells whether this entry fits the text typed into a suggest box. Each word of the query must
+	 * be the start of some word in name or nameID, ignoring case and order. A null or blank query
+	 * fits every entry.
+	 */
+	public boolean matches(String query) {
+		List<String> entryWords = splitWords(name);
+		entryWords.addAll(splitWords(nameID));
+		for (String queryWord : splitWords(query)) {
+			boolean found = false;
+			for (String entryWord : entryWords) {
+				if (entryWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the name as escaped HTML with the start of each word that a query word begins in bold,
+	 * so the query "pro" turns "Project review" into "<strong>Pro</strong>ject review". A null or
+	 * blank query gives the escaped name only.
+	 */
+	public String getDisplayHtml(String query) {
+		List<String> queryWords = splitWords(query);
+		StringBuilder html = new StringBuilder();
+		int length = name == null ? 0 : name.length();
+		int pos = 0;
+		while (pos < length) {
+			if (isSeparator(name.charAt(pos))) {
+				html.append(name.charAt(pos));
+				pos++;
+				continue;
+			}
+			int end = pos;
+			while (end < length && !isSeparator(name.charAt(end))) {
+				end++;
+			}
+			String word = name.substring(pos, end);
+			int bold = Math.min(matchedLength(word.toLowerCase(), queryWords), word.length());
+			if (bold > 0) {
+				html.append("<strong>").append(SafeHtmlUtils.htmlEscape(word.substring(0, bold))).append("</strong>");
+			}
+			html.append(SafeHtmlUtils.htmlEscape(word.substring(bold)));
+			pos = end;
+		}
+		return html.toString();
+	}
+
 	/* Suggestion interface methods */
+
+	/**
+	 * Stays the plain name; getDisplayHtml gives the highlighted HTML form for a query.
+	 */
 	public String getDisplayString() {
 		return name;
 	}
@@ -130,4 +196,45 @@
 		return nameID;
 	}
 
+	/**
+	 * Splits text into lowercased words at WORD_SEPARATORS. Null text gives an empty list; the
+	 * list is always a new one that the caller may extend.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		String lower = text.toLowerCase();
+		int start = -1;
+		for (int i = 0; i <= lower.length(); i++) {
+			if (i == lower.length() || isSeparator(lower.charAt(i))) {
+				if (start >= 0) {
+					words.add(lower.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Length of the longest query word that the lowercased word starts with, or 0 if none does.
+	 */
+	private static int matchedLength(String lowerWord, List<String> queryWords) {
+		int longest = 0;
+		for (String queryWord : queryWords) {
+			if (queryWord.length() > longest && lowerWord.startsWith(queryWord)) {
+				longest = queryWord.length();
+			}
+		}
+		return longest;
+	}
+
+	private static boolean isSeparator(char c) {
+		return WORD_SEPARATORS.indexOf(c) >= 0;
+	}
+
 }
